An encoder context can be used for field after field, but only if the caller resets three separate public fields by hand each time. Missing one either makes the next value fail or sends it with the previous field's name or skip setting. Reusing a context for another field should be a single operation the class itself offers. Existing callers that set the fields directly must keep working.

The class comment says an instance writes a single value for one named field, and that a second value call throws z7.b_2. The comment on hasValue adds that the flag becomes true on the first value call and is never reset in this class. Yet the per-field state is all public and mutable, and reuse does happen: ProtobufEncoder keeps one context, built with kind 2, and assigns hasValue, fieldName and skipDefault on it from outside. The rule for starting another field therefore lives in a caller, while the class that depends on it offers nothing for the purpose.

Two slips show the cost. Suppose a context has written a value for field A with skipDefault true, and the next field is B with skipDefault false. If the caller assigns fieldName and skipDefault but forgets hasValue, the flag is still true and the value for B is rejected as a second one. If it clears hasValue and assigns fieldName but forgets skipDefault, nothing complains: B goes out with true, the setting meant for A, and the encoder probably drops a default value that should have been written. With the new method, startField(B, false) leaves fieldName as B, skipDefault as false and hasValue as false, whatever the state was before.

I want one method that takes both per-field inputs as required parameters, so neither can be left out, and clears the flag itself. A method that only cleared hasValue would leave the silent slip open, since a stale name or setting could still go along with the next value. A constructor taking the field would not help either, because the point is to keep one instance across fields. Making the fields private would be the strictest answer, but ProtobufEncoder assigns them directly, so they stay public and that way of reusing a context goes on working. Returning the instance lets a caller hand it straight to whatever writes the value.

Calling startField when the previous field never received a value has to be fine. Clearing a flag that is already false changes nothing, and a piece of code that chooses to write no value is probably legitimate, so I don't want an exception there. kind and encoder are final and describe the target rather than the field, so they are left out of it. The method throws nothing and writes nothing. Two comments have to move with it: the class comment ties the limit to the instance, and the hasValue comment says the flag is never reset here, which stops being true.

A test should write a value, call startField with a different field and the opposite skip setting, write again, and check that the second value reaches the encoder with the new name and setting. It should also check that another value call without startField in between still throws z7.b_2, and that startField returns the same instance. Moving ProtobufEncoder over to the method can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Writes a single value, either a boolean or a string, for one named field by forwarding it to one
- * of three wrapped encoder types chosen by kind. A second value call on the same instance throws
- * z7.b_2. The public fieldName and skipDefault fields are read at each call and passed along with
- * the value, so they must hold the intended values before b or a is called.
+ * of three wrapped encoder types chosen by kind. A second value call for the same field throws
+ * z7.b_2; startField readies the instance for the next field. The public fieldName and skipDefault
+ * fields are read at each call and passed along with the value, so they must hold the intended
+ * values, set directly or through startField, before b or a is called.
  */
 package app.barcode;
 
@@ -16,8 +17,8 @@
      */
     public final int kind;
     /**
-     * Becomes true on the first value call and is never reset in this class, so each instance
-     * accepts exactly one value.
+     * Becomes true on the first value call and stays true until startField, or a caller writing
+     * the field directly, clears it, so each field accepts at most one value.
      */
     public boolean hasValue = false;
     public boolean skipDefault = false;
@@ -26,6 +27,22 @@
     public EncoderContext(z7.e_2 encoder, int kind) {
         this.encoder = encoder;
         this.kind = kind;
+    }
+
+    /**
+     * Readies this instance to accept one value for the given field, whether or not a value was
+     * written for the previous one. All per-field state is replaced together, so nothing carries
+     * over from the field before.
+     *
+     * @param nextField the field that the next value call writes to
+     * @param omitDefault the skipDefault setting passed along with that value
+     * @return this instance, so that it can be handed straight to the code that writes the value
+     */
+    public final EncoderContext startField(z7.c_2 nextField, boolean omitDefault) {
+        this.fieldName = nextField;
+        this.skipDefault = omitDefault;
+        this.hasValue = false;
+        return this;
     }
 
     // kind selects which encoder context implementation receives the value
